The biz page only honours the anchor from a data-tab switch event when that event arrives before the page is first shown. Later events store the anchor but leave the page where it is, so switching to a section of an already opened page does nothing.

An event with an anchor should take an opened page to that section: immediately if the page is in front, otherwise when the user next returns to it. Without a network, the current page should stay and the anchor should apply once the connection is back. Events without an anchor must not reload the page.

At present dataTabSwitchEvent does one thing after calling super: it stores the event's anchor in anchorId, or an empty string when the event or its anchor is null. The only reader of anchorId is lazyLoadData, which appends it to a local targetUrl. The comment in dataTabSwitchEvent says as much: the anchor only changes the URL built by lazyLoadData, and that runs once, on first show.

The cause is therefore timing. onVisible calls lazyLoadData only while isFirstShow is true, and it sets that flag to false just before the call. Any event that arrives afterwards updates a field that nothing reads again. The retry callback does not help either, because it captures the targetUrl that was computed on first show.

Take a fragment whose url is "/shop?id=7", and assume that urlFormat leaves this value alone. If an event with the anchor "sales" arrives before the first show, the present code loads "/shop?id=7&anchorId=sales". If the page is shown first, it loads "/shop?id=7", and the later "sales" event loads nothing. With the new code the first case gives the same address as before. In the second case the event loads "/shop?id=7&anchorId=sales", provided that the fragment is resumed and there is a network.

The page already understands anchors through its address, so I load the page again with the anchorId parameter. Sending a scroll message over the JavaScript bridge would avoid the reload, but it needs a handler inside the page, and nothing in this code suggests that one exists. The cost of my choice is that an opened page loses its state, such as its scroll position, when an anchor is applied. That is acceptable because the user has just asked for another section.

The address has to be computed at load time instead of once. I move its construction into buildTargetUrl, which starts from url on every call. A second anchor therefore replaces the first: after "sales", an event with "orders" gives "/shop?id=7&anchorId=orders", not an address with two anchorId parameters. The format of the parameter stays exactly as it is, including the leading ampersand.

I also need to know whether an anchor is still waiting, and anchorId alone cannot tell me. It has to keep its value after a load so that a retry asks for the same section. A separate boolean, anchorPending, is set by each event according to whether it carries an anchor, and loadPage clears it whenever it starts a load.

Comparing the new anchor with the last loaded one would be an alternative to the boolean. However, a user who scrolls away and then asks for "sales" again would get no response. With the boolean, every event that carries an anchor counts as a request. This relies on an event being delivered once and not replayed on every resume, which is probably so but should be checked where the event is observed.

Visibility matters because this fragment sits in a pager: ViewPagerAdapter creates it through BizChildFragment.newInstance(url), so several instances can exist together. Reloading hidden pages as soon as an event arrives would waste requests. The event handler therefore applies the anchor only when isResumed is true. Otherwise the anchor waits, and a new branch in onVisible applies it on a later visible call. The first-show branch keeps its STARTED condition.

An event without an anchor sets anchorPending to false and empties anchorId. It never triggers a load, so an opened page keeps its state, and it also cancels an anchor that is still waiting. One small consequence concerns the retry. If a load fails with "sales" and an empty event follows, the retry now asks for the plain address, whereas the captured targetUrl would still contain "sales". I think following the latest event is right here.

Without a network, loading the page again would probably replace readable content with an error view. For that reason applyPendingAnchor checks NetworkChecker first and leaves the anchor waiting when there is no connection. The existing network observer then tries again after onNetworkStateChanged, again only while the fragment is resumed. If it is hidden at that moment, the next visible call picks the anchor up. I do not show an error toast for this, since the anchor is only delayed, not lost.

Pull-to-refresh needs one adjustment. With a network it calls jsWebReLoad, which probably reloads the address that is already open. If an anchor is still waiting at that point, for example because the network callback has not fired yet, the user would get the old section again. The refresh handler therefore calls loadPage when anchorPending is true and jsWebReLoad otherwise. The offline toast and the finishRefresh call remain as they are.

The first load has a guard of its own, which skips loading when the web view already has a URL. I keep it for the ordinary case but let a waiting anchor through. Otherwise the anchor would stay pending after the first show and cause a surprising reload on some later visit. When the web view has no URL, the address loaded is the same as today.

Two things still have to be checked outside these lines. If onNetworkStateChanged itself reloads the page, a waiting anchor leads to two loads in a row, although the second one carries the anchor. Loading another address also adds an entry to the web view's history, so back handling that uses this history may pass through the earlier section first.

Tests should pin down the address passed to the web view in each case. An event with "sales" before the first show should give one load with the anchor. The same event on a resumed, loaded page should give a second load, and on a hidden page that load should come only with the next visible call. An event without an anchor should give no load at all. For the offline case, a test should show that nothing loads until the network returns, and that the anchor is then applied exactly once.

@@ -2,8 +2,11 @@
  * Shows one web page in a bridge web view, with pull-to-refresh and a load-state wrapper.
  * newInstance stores the page URL in the arguments and initView reads it back. onVisible calls
  * lazyLoadData only once, on the first visible call made while the lifecycle is STARTED.
- * lazyLoadData adds any anchor from the last data-tab switch event, wires the retry and refresh
- * handlers, and loads the URL only if the web view has none yet.
+ * lazyLoadData wires the retry and refresh handlers, and loads the URL, with any anchor from the
+ * last data-tab switch event, if the web view has no URL yet or an anchor is waiting.
+ * An anchor that arrives after the first show loads the page again: at once while the fragment is
+ * resumed, otherwise on the next visible call. Without a network the anchor waits until the
+ * network is back.
  */
 package com.mivator.channel.app.ui.fragment.bizmanage
 
@@ -28,7 +31,7 @@
 class BizChildFragment : BaseWebFragment<BaseShopTopViewModel, LayoutBaseBizBinding>() {
 
     /**
-     * Stays empty until initView copies it from the arguments, and lazyLoadData builds the page
+     * Stays empty until initView copies it from the arguments, and buildTargetUrl builds the page
      * address from it.
      */
     private var url: String = ""
@@ -37,6 +40,13 @@
      * 从数据tab切换事件获取的锚点
      */
     private var anchorId : String = ""
+
+    /**
+     * True from the arrival of an event with an anchor until a page load that includes this anchor
+     * has been started. anchorId itself keeps its value after the load, so that a retry asks for
+     * the same section.
+     */
+    private var anchorPending = false
 
     companion object {
         fun newInstance(param1: String) =
@@ -50,10 +60,51 @@
 
     override fun dataTabSwitchEvent(it: DataTabSwitchEventModel?) {
         super.dataTabSwitchEvent(it)
-        // A null event or a null anchor clears the anchor. It only changes the URL built by
-        // lazyLoadData, which runs once, on first show.
+        // A null event or a null anchor clears the anchor, and also cancels one that is still
+        // waiting. It never reloads the page.
         anchorId = it?.anchor?:""
-    }
+        anchorPending = !TextUtils.isEmpty(anchorId)
+
+        // A hidden page is left alone here, onVisible applies the anchor later.
+        if (isResumed) {
+            applyPendingAnchor()
+        }
+    }
+
+    /**
+     * Builds the page address from url and the current anchor. It starts from url every time, so a
+     * new anchor replaces the previous one.
+     */
+    private fun buildTargetUrl(): String {
+        var targetUrl = urlFormat(url)
+        if (!TextUtils.isEmpty(anchorId)) {
+            targetUrl += "&anchorId=$anchorId"
+        }
+        return targetUrl
+    }
+
+    /**
+     * Loads the page with the current anchor, after which no anchor is waiting any more.
+     */
+    private fun loadPage() {
+        anchorPending = false
+        loadWebUrl(requireContext(), webView(), buildTargetUrl(), loadsir)
+    }
+
+    /**
+     * Loads the page again if an anchor arrived after the first show. Before the first show
+     * lazyLoadData takes care of the anchor. Without a network the current page stays on screen and
+     * the anchor keeps waiting.
+     */
+    private fun applyPendingAnchor() {
+        if (isFirstShow || !anchorPending) {
+            return
+        }
+        if (NetworkChecker.isNetworkAvailable(requireContext())) {
+            loadPage()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         actionBarType(ActionBarEnum.ACTION_WINDOW_FULL);
         super.initView(savedInstanceState)
@@ -70,19 +121,13 @@
     private var isFirstShow = true
     override fun lazyLoadData() {
         mDatabind.setViewModel(mViewModel)
-        var targetUrl = url
-        targetUrl = urlFormat(targetUrl)
-
-        if (!TextUtils.isEmpty(anchorId)) {
-            targetUrl += "&anchorId=$anchorId"
-        }
-
-        // The retry callback reloads the same targetUrl and hides the loading indicator after a
-        // fixed 500 ms, not when the page finishes loading.
+
+        // The retry callback loads the page with the anchor that is current at that moment. It
+        // hides the loading indicator after a fixed 500 ms, not when the page finishes loading.
         loadsir = mDatabind.srlBaseBiz.bindLoadSir {
             //在loadSir回调中重新加载网络
             showLoading()
-            loadWebUrl(requireContext(), webView(), targetUrl, loadsir)
+            loadPage()
             ThreadUtils.runOnUiThreadDelayed(Runnable {
                 dismissLoading()
             }, 500)
@@ -93,7 +138,12 @@
             // Without a network the page is not reloaded and an error toast is shown instead. The
             // refresh spinner is finished in both cases.
             if (NetworkChecker.isNetworkAvailable(requireContext())) {
-                jsWebReLoad()
+                // A plain reload would miss an anchor that is still waiting.
+                if (anchorPending) {
+                    loadPage()
+                } else {
+                    jsWebReLoad()
+                }
             } else {
                 ErrorPresenter.showErrorToast(this@BizChildFragment, com.mivator.channel.jlibrary.network.Error.NETWORK_ERROR.value)
             }
@@ -107,10 +157,10 @@
         }
 
         //web本身已加载过，就不再重复加载
-        if (TextUtils.isEmpty(webView().url)) {
-            // Runs only when the web view has no URL yet, so a page that has already loaded keeps
-            // its state instead of reloading.
-            loadWebUrl(requireContext(), webView(), targetUrl, loadsir)
+        if (TextUtils.isEmpty(webView().url) || anchorPending) {
+            // Runs only when the web view has no URL yet or an anchor is waiting, so otherwise a
+            // page that has already loaded keeps its state instead of reloading.
+            loadPage()
         }
     }
 
@@ -130,8 +180,16 @@
                 NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this@BizChildFragment) {
                     if (!isFirstShow) {
                         onNetworkStateChanged(it)
+                        // An anchor that arrived without a network can be applied now.
+                        if (isResumed) {
+                            applyPendingAnchor()
+                        }
                     }
                 }
+            } else if (!isFirstShow) {
+                // The page was opened before, so only an anchor that arrived while it was hidden
+                // makes it load again.
+                applyPendingAnchor()
             }
         }
     }
